An adapter that is kept and reused for many calls repeats work whose result never changes. Each time its buffers are reset, the same blanks and the same zero are converted to host bytes again. Each time a buffer image is saved, two new arrays are allocated and the previous pair is thrown away. In a loop that resets, saves and calls once per record, this cost recurs on every pass. Resetting and saving should become cheap on a reused adapter, while buffer contents, the saved image and change detection stay exactly as they are today.

The code I care about is the pair of operations that a long-lived adapter goes through between calls: putting the buffers back in their starting state with initializeBuffers, and taking a snapshot with saveBufferImage. Both are public, so a caller that works through a batch of records can run them once per record. Whether a particular caller does so still has to be checked, but the class offers exactly that kind of reuse.

Today initializeBuffers does three conversions every time. It pads a one-space string across lenBuffer0, pads it again across lenBuffer1, and then builds a BigDecimal from 0.0 and pushes it through setBoekingKombinatieVolgnrAsRestrictor. None of these inputs depends on the record being processed, so after the first run the outcome is known. The conversion helpers come from elsewhere, and they probably encode through the character set of the target system, which is far more work than moving 74 bytes.

The snapshot has a different kind of waste. saveBufferImage clones buffer0 and buffer1 on each call and drops the arrays it saved before. Yet saveBuffer0 and saveBuffer1 are already allocated at the right size when the object is created, and nothing needs the old snapshot once a new one is requested. The arrays are small, so one clone is nothing to worry about, but in a tight loop it is pure garbage.

My plan is to let the first initializeBuffers run do the conversions as it does now and then keep a copy of both results in the adapter. Every later run copies those bytes back. The snapshot uses the same copying step, with the existing saved arrays as the destination. One small private helper, copyBufferImage, serves both: it writes into the target when the length fits and otherwise returns a fresh copy.

I considered making the starting bytes static so that even newly created adapters would benefit. I reject that because two adapters can be built for different target systems, and the encoded blank may differ between them. Writing a literal blank byte with Arrays.fill has the same flaw, since it would fix an encoding that the present code leaves to the conversion helper. Keeping the bytes per instance relies only on what this adapter has already converted for itself.

I also considered having the snapshot share the live array and copying only when a setter writes. That would avoid the copy as well, but every method that writes into a buffer would have to cooperate, and one forgotten setter would silently corrupt the saved image. Copying 7 and 67 bytes into arrays that already exist is cheap enough that I prefer the version where the snapshot and the live data are always separate.

Take an adapter that has already completed one call, so buffer1 holds 67 returned bytes, and reset it. Under the present lines, a one-space string is expanded to 7 and then to 67 positions and a zero is encoded into bytes 9 to 12. Under the new lines, 7 bytes and 67 bytes are copied from the kept images. The contents are the same in both cases: blanks everywhere, with the encoded zero at bytes 9 to 12. The difference is that three conversions become two array copies.

For the snapshot, suppose saveBufferImage runs for 1000 records on one adapter. The present lines allocate 2000 arrays, a 7-byte and a 67-byte one per record. The new lines allocate none as long as the lengths match, because saveBuffer0 and saveBuffer1 are overwritten each time. isBufferImageChanged keeps comparing contents with Arrays.equals, so reusing the destination cannot affect its answer: it is false straight after a save and true once a byte differs.

The length check is there because the live arrays are replaced by whatever a call returns, as the comment on the output handler says. The returned arrays probably always have the declared size, but a copy into a shorter one would throw, and a copy into a longer one would leave a tail that the snapshot should not have. When the lengths differ, the helper clones the source, which is what saving does today. For a reset it means that the buffer returns to its declared length. A missing target is handled by the same branch, while a missing live buffer still fails on save with a NullPointerException as it does now.

The order of assignments in the first run matters too. The branch tests initialBuffer1, and I assign that field last, after every conversion has succeeded and initialBuffer0 is in place. If a conversion throws, the next attempt converts again instead of restoring a half-finished image. The kept images are never handed to a setter or wrapped as a parameter; they only act as a source for copying, so later writes cannot reach them.

There are two costs to accept. The first initialisation now makes two extra small copies, so an adapter used for a single call gains nothing and pays for 74 more bytes. The kept bytes also assume that the encoding of the target system does not change during the life of the adapter. The target is given to the constructor, so this is probably safe, but I want to check that the base class has no way to swap it afterwards. The comments that describe the snapshot as replaced also need to say that it is overwritten.

A test should pin down behaviour and not timing. After setters have written values, a second reset should give bytes equal to those of a fresh adapter on the same system, which can be checked by saving an image right after construction, changing a restrictor, resetting, and expecting isBufferImageChanged to be false. Another test should save twice with different contents and confirm that only the latest image counts, and that writing a restrictor after a save still reports a change. A third should return an array of an unexpected length from a call and confirm that both saving and resetting still work.

@@ -6,7 +6,8 @@
  * values from an InputArguments element into the buffers, runs execute, and then writes either the
  * outputs or the host messages into an OutputArguments element of the same document.
  * saveBufferImage and isBufferImageChanged let a caller see whether the buffer bytes moved since a
- * snapshot.
+ * snapshot. An adapter can be reused for many calls: after the first time, initializeBuffers only
+ * copies the starting bytes back, and saveBufferImage writes into the arrays it already has.
  */
 package nl.quarara.fms.japi;
 
@@ -33,10 +34,15 @@
   private int lenBuffer0 = 7;            
 private byte[] buffer0 = new byte[lenBuffer0];
 /**
- * Snapshot used by isBufferImageChanged and replaced by saveBufferImage; until then it is a
+ * Snapshot used by isBufferImageChanged and overwritten by saveBufferImage; until then it is a
  * zero-filled array of the same length.
  */
 private byte[] saveBuffer0 = new byte[lenBuffer0];
+/**
+ * Starting bytes of buffer0 as converted by the first initializeBuffers. Kept per adapter and not
+ * static, because the converted blanks may depend on the target system. Only ever copied from.
+ */
+private byte[] initialBuffer0;
   /**
    * Size of parameter 1. Its last field starts at offset 58 and is 9 bytes long, so 58 + 9 = 67
    * and the record ends exactly here. Bytes 0 to 4 are blanked, but no accessor in this class
@@ -45,6 +51,11 @@
   private int lenBuffer1 = 67;            
 private byte[] buffer1 = new byte[lenBuffer1];
 private byte[] saveBuffer1 = new byte[lenBuffer1];
+/**
+ * Starting bytes of buffer1, including the zero in the numeric field. It is assigned last, so a
+ * value here means that both starting images are complete.
+ */
+private byte[] initialBuffer1;
 
   /**
    * Targets EKUCXFR in the given library and puts the buffers into their initial blank-and-zero
@@ -65,12 +76,24 @@
   }
   public void initializeBuffers() 
   {
-    // Writes the one-space string across each buffer's full length, so every field starts blank.
-    stringToByte(" ", lenBuffer0, buffer0, 0);
-    stringToByte(" ", lenBuffer1, buffer1, 0);
-    // The numeric field is written after the blank fill, so bytes 9 to 12 hold zero rather than
-    // blanks.
-    setBoekingKombinatieVolgnrAsRestrictor(new BigDecimal(0.0));
+    if (initialBuffer1 == null)
+    {
+      // Writes the one-space string across each buffer's full length, so every field starts blank.
+      stringToByte(" ", lenBuffer0, buffer0, 0);
+      stringToByte(" ", lenBuffer1, buffer1, 0);
+      // The numeric field is written after the blank fill, so bytes 9 to 12 hold zero rather than
+      // blanks.
+      setBoekingKombinatieVolgnrAsRestrictor(new BigDecimal(0.0));
+      // The result is the same every time, so it is kept and the conversions run only once.
+      initialBuffer0 = buffer0.clone();
+      initialBuffer1 = buffer1.clone();
+    }
+    else
+    {
+      // Restores the bytes of the first run without converting anything again.
+      buffer0 = copyBufferImage(initialBuffer0, buffer0);
+      buffer1 = copyBufferImage(initialBuffer1, buffer1);
+    }
   }
 
   public String processXMLRequest(String xmlString) throws Exception 
@@ -122,10 +145,24 @@
   
   public void saveBufferImage() 
   {
-    // Saves copies, not references, so later writes into the same arrays do not show up in the
-    // saved image.
-    saveBuffer0 = buffer0.clone();
-    saveBuffer1 = buffer1.clone();
+    // Saves copies, not references, so later writes into the live arrays do not show up in the
+    // saved image. The arrays of the previous snapshot are reused.
+    saveBuffer0 = copyBufferImage(buffer0, saveBuffer0);
+    saveBuffer1 = copyBufferImage(buffer1, saveBuffer1);
+  }
+  /**
+   * Copies source into target and returns target. If target is missing or has another length, which
+   * can happen when a call returned an array of a different size, a new copy of source is returned
+   * instead. The result never shares its bytes with source.
+   */
+  private static byte[] copyBufferImage(byte[] source, byte[] target)
+  {
+    if (target == null || target.length != source.length)
+    {
+      return source.clone();
+    }
+    System.arraycopy(source, 0, target, 0, source.length);
+    return target;
   }
   public boolean isBufferImageChanged() 
   {
@@ -215,7 +252,8 @@
   /**
    * Replaces both arrays with the returned data instead of copying into them. Later getters
    * therefore read the results, later setters write on top of them, and an earlier snapshot still
-   * holds the pre-call bytes.
+   * holds the pre-call bytes. The returned arrays become the live buffers, so a later
+   * initializeBuffers writes the starting bytes into them when their length fits.
    */
   public void handleOutputFromCall(ProgramParameter[] parameterList) 
   {
